When the poll list screen is recreated, for example after a configuration change or when the system brings the app back, the list the user was looking at is thrown away and an identical new one is put in its place. Whatever the platform restored for the old list, such as its scroll position, is lost with it, and the setup work is done twice. The screen should keep the restored list after recreation and build a new one only when none exists. Opening the screen for a group must work exactly as it does today.

At the end of onCreate the activity always constructs a new Fragment_StandalonePolls, fills a Bundle with acadId and groupId, and commits a replace into R.id.content_frame under the tag "polls". Nothing there asks whether this is a first creation or a recreation. The line that reads acadId does make that distinction through savedInstanceState, so the two cases are already known to differ for the ids, but the fragment is treated the same way in both.

That is wrong on recreation because the support FragmentManager saves its fragments along with the activity state. onSaveInstanceState here calls through to super, which is where that saving happens, and the matching restore runs inside the superclass onCreate. By the time the fragment code is reached, the earlier list fragment is back in the manager with its arguments and its saved view state. The unconditional replace then removes it in favour of a blank one. The user loses the restored position, and the discarded fragment has already gone through its own creation. If it loads the polls that early, which is probable for a list screen but still has to be checked, the request goes out twice.

Take a launch with groupId 42 and acadId 7. The first creation builds a fragment with those arguments, and that is right. When the activity is recreated, the manager brings that fragment back, still holding 42 and 7. The present code reads the same two numbers from the saved state, builds a second fragment with the same arguments and swaps it in. The new instance knows nothing the old one did not, and it lacks the old one's saved state. With the new condition the lookup for "polls" finds the restored fragment, nothing is committed, and the list comes back as it was left.

I decide by looking the fragment up by tag and not by testing savedInstanceState for null. The null test is shorter and would give the same result in the ordinary case, but it assumes that a non-null bundle always brings the fragment with it. SchooxActivity sits in between, and if it ever chose not to restore fragments, a null test would leave an empty frame. The lookup asks the question that really matters, whether a list is there, and covers first creation and that odd case with one condition.

The same reasoning is why I keep the two fields and the putInt calls in onSaveInstanceState. A restored fragment carries its own arguments, so in the normal recreation the saved ids go unused. They are still needed if the list has to be built again from a saved state, and dropping them would turn that path into a screen for group 0. The comment on onSaveInstanceState should say this, otherwise the next reader may take the saved ids for leftovers or believe that the list depends on them every time.

The tag now has two uses that must agree, one in the lookup and one in the transaction. If they drifted apart the lookup would never match and the old behaviour would return silently, so it becomes a constant, TAG_POLLS, beside the two argument keys. Its value stays "polls". The construction moves to a small private method, showPollsFragment, which leaves onCreate with just the decision. There I use ARG_ACAD_ID and ARG_GROUP_ID for the argument keys. ARG_ACAD_ID is "acadId", the literal used so far, and ARG_GROUP_ID likewise equals "groupId", so the fragment receives the same bundle.

Timing is worth a thought. The lookup must come after the superclass onCreate, since before that the manager has nothing restored, and its place at the end of onCreate satisfies this. The existing commit is asynchronous, but pending transactions are executed before the manager saves its state, so a fragment committed shortly before a save is still included. Restoring needs a no-argument constructor on the fragment, and that adds no new requirement, because the platform already re-instantiates it today before it gets replaced.

For callers nothing moves. Fragment_GroupHome starts this activity with an explicit intent, and a fresh launch has no fragment under the tag, so it takes the building path with the same arguments, container and tag. The one visible difference is after recreation. The class comment claims that a fresh fragment is committed on every creation, and that has to be corrected as well.

A test should launch the activity with both ids, recreate it, and check that exactly one fragment sits under "polls" and that its arguments still hold 42 and 7. To pin the fix itself it should also show that the restored instance survives, for instance by comparing the fragment present right after the superclass restore with the one in place once the activity has resumed. A plain launch should be covered too, so that the condition cannot leave the frame empty.

@@ -2,8 +2,9 @@
  * Hosts the poll list screen by placing one list fragment into the content frame and passing it a
  * group id and an academy id. The ids come from the launching intent's extras on first creation
  * and from the saved state after recreation, and they are written back under the same keys when
- * state is saved. A fresh list fragment is built and committed on every creation, with both ids
- * always set in its arguments.
+ * state is saved. The list fragment is built and committed only when the fragment manager does not
+ * already hold one, with both ids always set in its arguments. After recreation the restored
+ * fragment is kept, together with its own arguments and view state.
  */
 package core.schoox.standalone_polls;
 
@@ -25,6 +26,8 @@
     private int acadId;
     private static final String ARG_GROUP_ID = "groupId";
     private static final String ARG_ACAD_ID = "acadId";
+    // Used both to commit the list fragment and to find it again after recreation.
+    private static final String TAG_POLLS = "polls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,11 @@
         acadId = savedInstanceState == null ? getIntent().getExtras().getInt(ARG_ACAD_ID, 0) : savedInstanceState.getInt(ARG_ACAD_ID);
 
 
-        // Because the keys are always written here, the fragment's -1 fallbacks for a missing key
-        // do not apply when it is started from this activity.
-        Fragment fr = new Fragment_StandalonePolls();
-        Bundle bundle = new Bundle();
-        bundle.putInt("acadId", acadId);
-        bundle.putInt("groupId", groupId);
-        fr.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fr, "polls");
-        fragmentTransaction.commit();
+        // After recreation super.onCreate() has already restored the list fragment. Replacing it
+        // would throw away its saved state, so a new one is built only when none is there.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_POLLS) == null) {
+            showPollsFragment();
+        }
     }
 
 
@@ -71,7 +68,9 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate so the ids survive recreation.
+     * These keys must match the ones read in onCreate so the ids survive recreation. A restored
+     * list fragment carries its own arguments; the ids saved here are for the case where the
+     * fragment has to be built again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -80,4 +79,22 @@
         outState.putInt(ARG_ACAD_ID, acadId);
     }
 
+    /**
+     * Builds the list fragment for the current ids and places it into the content frame.
+     */
+    private void showPollsFragment() {
+        // Because the keys are always written here, the fragment's -1 fallbacks for a missing key
+        // do not apply when it is started from this activity.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACAD_ID, acadId);
+        bundle.putInt(ARG_GROUP_ID, groupId);
+
+        Fragment fr = new Fragment_StandalonePolls();
+        fr.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fr, TAG_POLLS);
+        fragmentTransaction.commit();
+    }
+
 }
